The test helpers do more work per byte than they need to. The decrypt helper drains each decrypted stream one byte at a time into a synchronised java.io.ByteArrayOutputStream. That stream starts small and keeps regrowing, and this happens three times over 5000 bytes in the first test. Every call to random also builds and seeds a fresh SecureRandom. Both costs should go, so the suite spends its time on the encrypter rather than on scaffolding. Session and NONE round trips should also be checked at short and block-edge lengths, including empty data, so that any mistake in trimming the drained output shows up.

The decrypt helper wraps the ciphertext in the toolkit ByteArrayInputStream and asks the encrypter for a decrypting stream. It then reads that stream with read() until -1, writing each byte into a java.io.ByteArrayOutputStream built with the default size. That class synchronises every write(int) and starts with a 32-byte buffer. As data comes in it doubles the buffer and copies the old contents each time. Draining 5000 bytes means 5000 synchronised calls and eight reallocations: 32, 64, 128, 256, 512, 1024, 2048, 4096, then 8192. A final toByteArray then copies the result once more. The first test does this for the client-to-server session stream, the server-to-client stream and the NONE stream. That is all bookkeeping layered on top of the work the test is actually about.

The random helper has a smaller version of the same problem. It builds a new SecureRandom on every call, and each new instance has to seed itself. The tests call random for every send key, receive key, secret and payload except the START text, and packetsWithABadMacAreRefused alone makes several calls. The class already generates its two RSA key pairs once per class because that work is expensive. One SecureRandom held for the class fits the same pattern, and SecureRandom is safe to share.

I am keeping the byte-at-a-time read loop. The only read call the file makes on the toolkit InputStream is read(), and I do not want to rely on a bulk read whose behaviour I would still have to check. The cost I can remove sits on the output side. I will collect bytes straight into a plain byte array sized from the input length, count them with an index, and trim once at the end with java.util.Arrays.copyOf. The file already refers to java.util.Arrays by its full name, so no import is needed.

Sizing from data.length works because decrypted output should not be longer than what was fed in. For NONE the two lengths are equal. For SESSION the ciphertext probably carries at least 16 leading bytes ahead of the body, which is why the existing assertion skips them. RSA plaintext is smaller than the 2048-bit block. To be safe if some stream ever yields more, the loop still doubles the array when the index reaches its length. The starting size is floored at 16 with Math.max, so empty input never gives a zero-length array that doubling could not grow.

Take the 5000-byte session case. Today the output goes through eight regrowths plus the toByteArray copy. With the new lines, the ciphertext length is probably 5016 or more, so the buffer never grows and a single copyOf trims it to exactly 5000. For empty NONE data, the old code returns an empty array from an untouched stream. The new code allocates 16 bytes, gets -1 on the first read, and copyOf(out, 0) returns an empty array. The results are the same; only the route differs.

The trimming index is the one new place where a mistake would hide. If it were off by one, or returned the untrimmed buffer, the 5000-byte assertions might not catch it in every form. So I am adding a test that sets up a client and server the same way the other two tests do. It round-trips lengths 0, 1, 15, 16, 17, 31, 32, 33 and 4096 in both session directions and through NONE. These lengths sit on either side of the probable 16-byte block size and cover empty, tiny and large payloads. A helper that returned the padded buffer or dropped its last byte would fail on at least one of them.

No existing assertion changes, and the exceptions each test expects stay the same. The encrypt and withMac helpers already write their whole payload in one call, so they are left alone. The comment on the read loop says the whole stream is drained, and that stays true. I will extend it to say where the bytes now go, so it keeps matching the code.

A caveat for the new test: empty input is the case most likely to expose something in the session stream itself, not in the helper. If it fails there, that is a real finding about the encrypter, not a problem with the test.

@@ -48,6 +48,8 @@
 
     private static KeyPair s_server;
     private static KeyPair s_other;
+    // One seeded generator serves every random() call instead of a new one per call.
+    private static final SecureRandom s_random = new SecureRandom();
 
     @BeforeClass
     public static void makeKeys() throws Exception
@@ -62,7 +64,7 @@
     private static byte[] random(int n)
     {
         final byte[] b = new byte[n];
-        new SecureRandom().nextBytes(b);
+        s_random.nextBytes(b);
         return b;
     }
 
@@ -86,14 +88,22 @@
     private static byte[] decrypt(CMEncrypter e, byte type, byte[] data) throws Exception
     {
         final InputStream in = e.decrypt(type, new ByteArrayInputStream(data));
-        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // Decrypted output should be no longer than what was handed in, so the buffer starts at that
+        // size and only grows if a stream ever yields more.
+        byte[] out = new byte[Math.max(data.length, 16)];
+        int n = 0;
         int c;
-        // Reads one byte at a time until -1, so the whole decrypted stream is drained.
+        // Reads one byte at a time until -1, so the whole decrypted stream is drained; the bytes go
+        // straight into the array rather than through a synchronised stream.
         while ((c = in.read()) != -1)
         {
-            out.write(c);
-        }
-        return out.toByteArray();
+            if (n == out.length)
+            {
+                out = java.util.Arrays.copyOf(out, out.length * 2);
+            }
+            out[n++] = (byte)c;
+        }
+        return java.util.Arrays.copyOf(out, n);
     }
 
     private static byte[] withMac(CMEncrypter e, byte[] packet) throws Exception
@@ -166,6 +176,24 @@
         }
         catch (UnsupportedEncryptionTypeException expected)
         {
+        }
+    }
+
+    @Test
+    public void sessionTrafficRoundTripsAtBlockEdges() throws Exception
+    {
+        final BasicCMEncrypter client = client(random(16), random(16), random(32));
+        final BasicCMEncrypter server = new BasicCMEncrypter(s_server.getPrivate());
+        server.setPeerKeys(RSA, HMAC, client.getPackedKeys());
+        // Empty, tiny and large payloads and lengths either side of 16 and 32 bytes must come back
+        // unchanged in both directions, which also pins the trimming in the decrypt helper.
+        final int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 4096};
+        for (final int n : lengths)
+        {
+            final byte[] data = random(n);
+            assertArrayEquals(data, decrypt(server, SESSION, encrypt(client, SESSION, data)));
+            assertArrayEquals(data, decrypt(client, SESSION, encrypt(server, SESSION, data)));
+            assertArrayEquals(data, decrypt(server, EncryptionManagerConstants.ENCRYPTION_NONE, encrypt(client, EncryptionManagerConstants.ENCRYPTION_NONE, data)));
         }
     }
 
